When a permission request fails, the toast and the "permanently denied" dialog both show a fixed sentence that never says which permission is missing, although both handlers receive the list. A user sent to the settings page has to guess what to switch on.

Both messages should name the missing permissions in Chinese, as users know them, each name only once. If some permissions in the list have no known name, the wording should hint that there are others. If none has one, or the list is empty, today's sentences should appear unchanged. Existing callers must keep working as they are.

Both failure handlers take a permissions list of type List<String> and neither one reads it. The toast handler even says so in its comment: the same toast is shown whichever permissions failed. The dialog handler builds its message from a fixed string literal as well. So the information a user needs arrives at exactly the right place and is then dropped.

The dialog is where this hurts most. Its text tells the user to go to the settings, find the app's permissions, switch them on and try again, and its right button opens the app's details page. Once there, the user faces a list of permissions with no idea which one the feature wanted. The toast is milder, but "permission not granted, feature unavailable" is still a weak explanation when the request covered two or three things.

The list holds Android permission strings such as android.permission.CAMERA, which are no use in a sentence meant for a Chinese-speaking user. I therefore need a table from permission string to a short Chinese name. Asking the system's PackageManager for group labels is the obvious alternative, but the toast handler has no Context parameter, and on newer Android versions the group reported for a permission is not dependable. A small private map in this file is predictable, gives wording that fits the sentences, and needs only the platform's Manifest constants.

For permissions introduced in later Android releases, such as the Bluetooth, media and notification ones, I write the string out instead of using the Manifest constant. Those constants exist only from a certain compileSdk upwards, and I would have to check which one this module builds against. The string values are fixed by the platform, so the literal is equally correct and compiles everywhere. A short comment in the map explains the mixture, otherwise someone would tidy it up and possibly break the build.

Several permissions share one name on purpose. Fine and coarse location are normally requested together, and reading and writing storage likewise; a message that says the same word twice would look broken. The helper maps each permission to its name, drops the ones it does not know, and removes duplicates while keeping the order in which the caller passed them. The names are joined with the Chinese enumeration comma, which is what such a list uses in running text.

Unknown permissions need some care. If the list holds the camera and something the map has no entry for, naming only the camera would be misleading: the user enables it, retries, and fails again. In that case the helper appends "等", so the sentence reads as "camera and other permissions". If nothing in the list is known, or the list is empty, the helper returns an empty string, and no bare "等" appears because that check comes first.

That empty result lets both sentences fall back to today's wording without a second copy of either text. In the toast the names sit between "未获得" and "权限", so an empty string gives back "未获得权限，该功能暂不可用" exactly. In the dialog the names take the place of the word "必要", so there I substitute "必要" when the result is empty, which again yields the current message character for character.

Take a list with CAMERA and RECORD_AUDIO. At present the toast says "未获得权限，该功能暂不可用" and the dialog says "缺少必要权限，请在设置-应用-权限中开启后重试". With the names in place the toast becomes "未获得相机、麦克风权限，该功能暂不可用" and the dialog "缺少相机、麦克风权限，请在设置-应用-权限中开启后重试". For ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACTIVITY_RECOGNITION, the last of which I leave out of the map, the fixed sentences appear today, while the new toast reads "未获得位置信息等权限，该功能暂不可用": one name for the two location entries, and the hint for the third.

The signatures of both handlers stay as they are, so every caller compiles unchanged and only sees a more specific text. The dialog's title, its two button labels and the jump to the settings page are not touched. One thing still has to be checked: the handlers trust that the list contains the permissions that were refused. If a caller passes everything it requested, including what was granted, the message would name too much. The parameter probably means the refused ones, given the names of the handlers, but I would look at the call sites once.

Length is a minor concern. A toast is short-lived and newer Android versions may cut long text, yet a single request rarely spans more than two or three names, and each name is at most five characters. I do not think a cap on the number of names is worth the extra rule.

A test should pin the helper's behaviour through the texts: one known permission, two with different names in the given order, two that share a name, a mix of known and unknown that ends in "等", and an unknown-only as well as an empty list that both produce the old sentences exactly. The file's header and the dialog handler's comment should also mention that the permissions are named, and the toast comment claiming that the text is always the same has to go, since it would no longer be true.

@@ -2,10 +2,12 @@
  * Builders around XPopup that wrap a popup view with common options and callbacks. One shows it
  * centred, one anchors it to a view with a callback before and after closing, and one shows a
  * non-blocking permission hint. The file also holds two permission-failure handlers: a toast, and
- * a dialog that leads to the app's settings page.
+ * a dialog that leads to the app's settings page. Both name the missing permissions in Chinese
+ * where a name is known.
  */
 package com.fenvolia.train.commonres.utils
 
+import android.Manifest
 import android.content.Context
 import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
@@ -15,6 +17,32 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
+
+/**
+ * 权限对应的中文名称，用于权限被拒绝后的提示；用户眼中的同一项权限使用同一个名称
+ */
+private val permissionNames: Map<String, String> = mapOf(
+    Manifest.permission.CAMERA to "相机",
+    Manifest.permission.RECORD_AUDIO to "麦克风",
+    Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+    Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+    Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+    Manifest.permission.READ_PHONE_STATE to "电话",
+    Manifest.permission.CALL_PHONE to "电话",
+    Manifest.permission.READ_CONTACTS to "通讯录",
+    Manifest.permission.WRITE_CONTACTS to "通讯录",
+    Manifest.permission.READ_CALENDAR to "日历",
+    Manifest.permission.WRITE_CALENDAR to "日历",
+    // Written out as strings because these constants only exist from a later compileSdk on.
+    "android.permission.ACCESS_BACKGROUND_LOCATION" to "位置信息",
+    "android.permission.BLUETOOTH_SCAN" to "附近的设备",
+    "android.permission.BLUETOOTH_CONNECT" to "附近的设备",
+    "android.permission.READ_MEDIA_IMAGES" to "照片和视频",
+    "android.permission.READ_MEDIA_VIDEO" to "照片和视频",
+    "android.permission.READ_MEDIA_AUDIO" to "音乐和音频",
+    "android.permission.POST_NOTIFICATIONS" to "通知"
+)
 
 /**
  * 弹窗统一入口：cancelBlock 在弹窗关闭后执行
@@ -82,20 +110,34 @@
     .dismissOnBackPressed(false)
     .asCustom(this)
 
-fun onRequestPermissionFailurePopView(permissions: List<String>) {
-    // The same toast is shown whichever permissions failed.
-    ToastUtils.showShort("未获得权限，该功能暂不可用")
+/**
+ * 把权限列表转成提示用的名称，如“相机、麦克风”；含有未知权限时以“等”结尾，全部未知时返回空字符串
+ */
+private fun describePermissions(permissions: List<String>): String {
+    // Several permissions can share one name, so each name is listed only once.
+    val names = permissions.mapNotNull { permissionNames[it] }.distinct()
+    if (names.isEmpty()) return ""
+    val hasUnknown = permissions.any { it !in permissionNames }
+    return names.joinToString(separator = "、", postfix = if (hasUnknown) "等" else "")
 }
 
 /**
- * 权限被永久拒绝：提示去系统设置里开启
+ * 权限被拒绝：提示缺少哪些权限
+ */
+fun onRequestPermissionFailurePopView(permissions: List<String>) {
+    // Without any known name the text reads "未获得权限，该功能暂不可用".
+    ToastUtils.showShort("未获得${describePermissions(permissions)}权限，该功能暂不可用")
+}
+
+/**
+ * 权限被永久拒绝：说明缺少哪些权限，并提示去系统设置里开启
  */
 fun onRequestPermissionFailureWithAskNeverAgainPopView(context: Context, permissions: List<String>) {
     // toggle shows the new dialog; "去设置" opens this app's system details page.
     BaseCenterSheetView(
         context, BasePopViewEntry(
             titleText = "权限申请",
-            messageText = "缺少必要权限，请在设置-应用-权限中开启后重试",
+            messageText = "缺少${describePermissions(permissions).ifEmpty { "必要" }}权限，请在设置-应用-权限中开启后重试",
             leftText = "取消",
             rightText = "去设置",
             rightClickListener = { PermissionUtils.launchAppDetailsSettings() })
